Banner slides whose link type is "url" crash the menu screen when the link cannot be opened. If the link was typed without a scheme (just the host name and path), or if no installed app can view it, the tap ends in an uncaught exception. Links with stray surrounding spaces or an upper-case scheme fail in the same way. Slides are edited by content staff, so small slips like these are likely. A tap on such a slide should open the link as a web address where that is meant. When nothing on the device can show the link, the tap should do nothing instead of crashing.

For a slide whose link type is "url", `onSlideClick` passes `slide.getLinkValue()` straight to `Uri.parse` and builds a VIEW intent from it. It then calls `startActivity` on the activity of the presenter's `sliderView`. The comment next to that call says outright that it throws `ActivityNotFoundException` when no app can view the URI. Nothing in the listener catches the exception, so it escapes the click callback and takes the app down.

The most likely way to hit this is a malformed link rather than a device with no browser. `Uri.parse` does not check anything. A value made of only a host and a path produces a `Uri` with a null scheme, and no browser declares an intent filter for scheme-less data, so `startActivity` throws. A value with a leading space gives a scheme that starts with a space, which no app claims either. A scheme in capitals fails as well, because intent filter scheme matching is case-sensitive. All of these values pass the existing guard, which only rejects a null or empty link value.

I want two things. First, the link value should be turned into a URI a browser will accept, where that is clearly what was meant. Second, the launch should be made safe for the case that remains. I put the normalisation in a small private static helper so the "url" branch stays readable. The helper trims the value and parses it. If the parsed URI has no scheme, it parses again with "http://" in front. It then returns `uri.normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. Links that already carry a scheme, including non-web ones like mailto or tel, come through unchanged apart from that lower-casing. Their behaviour stays as it is today wherever it works today.

For the launch, I wrap `startActivity` in a try block that catches `ActivityNotFoundException`. I move `overridePendingTransition` inside the same block, so the transition is only applied when an activity really started. Animating the screen for a launch that never happened would look broken. The catch stays empty apart from a comment. The listener has no way to report errors, and the rest of `onSlideClick` already treats links it cannot use, such as an empty value, an unknown type or an item without a category, by doing nothing. I also rewrite the old comment about `startActivity` throwing, because it would no longer be true.

I keep the change inside the "url" branch. I don't change the top-level empty check to a trimmed one. That would also change how "category" and "item" links behave, and this fix is about opening web links. A whitespace-only value still reaches the url branch. After trimming it becomes an empty scheme-less value and is prefixed to "http://" alone. Browsers generally refuse that or show an error page, and if none accepts it the new catch absorbs the exception. One edge case remains: a scheme-less value with a port, shaped like host:port/path, parses with the host as its scheme. The helper cannot tell that apart from a real custom scheme, so it is left alone and falls through to the catch if nothing handles it.

Take a link value of a bare host followed by "/offers". Today the `Uri` has a null scheme, the intent matches no activity, and the tap throws `ActivityNotFoundException`. After the fix the helper produces "http://" followed by the same text, and the browser opens it with the usual transition. A link value of " HTTPS:" followed by a normal address, with a leading space, today yields the scheme " HTTPS" and crashes. After the fix the value is trimmed and the scheme lower-cased to "https", so it opens. Tests should pin down both of these, check that an already valid lower-case https link is passed through untouched, and confirm that a URI with a scheme nothing handles leaves the activity running without calling `overridePendingTransition`.

@@ -1,5 +1,6 @@
 package com.ixravel.newmenu.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,12 +36,16 @@
                 // Navigation goes through the presenter's sliderView, not this listener's
                 // fragment.
                 NewMenuFragment sliderView = (NewMenuFragment) sliderPresenter.sliderView;
-                Uri uri = Uri.parse(slide.getLinkValue());
+                Uri uri = toViewableUri(slide.getLinkValue());
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(uri);
-                // startActivity throws ActivityNotFoundException when no app can view the URI.
-                sliderView.getActivity().startActivity(intent);
-                sliderView.getActivity().overridePendingTransition(AnimUtil.inF(), AnimUtil.inS());
+                try {
+                    sliderView.getActivity().startActivity(intent);
+                    sliderView.getActivity().overridePendingTransition(AnimUtil.inF(), AnimUtil.inS());
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can view this link; the tap is ignored rather than
+                    // crashing the menu, and no transition is played.
+                }
             } else if (slide.getLinkType().equals("category")) {
                 NewMenuFragment sliderView = (NewMenuFragment) sliderPresenter.sliderView;
                 sliderView.menuPresenter.selectMenuCategory(slide.getLinkValue());
@@ -59,4 +64,16 @@
             }
         }
     }
+
+    // Slide links are entered by hand, so a link may carry surrounding spaces, an upper-case
+    // scheme or no scheme at all. None of these is matched by a browser's intent filter, so a
+    // scheme-less link is treated as a web address and the scheme is lower-cased.
+    private static Uri toViewableUri(String linkValue) {
+        String value = linkValue.trim();
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + value);
+        }
+        return uri.normalizeScheme();
+    }
 }
